The client bridge only works if its calls arrive in one exact order. A script message forwarded, or a sender bound, before the bridge is initialised crashes, and activity page actions and closes that happen that early are silently lost to the client. Initialising the bridge again also leaves it without its sender. Start-up order should not matter: a sender may be bound at any time and survive re-initialisation, and a bounded number of early messages and page events should be delivered in order once both bridge and sender are there. Calls on an initialised bridge must behave as today.

The bridge object keeps two collaborators, jsActionHandler and eventReporter, and both are null until initBridge assigns them. Everything that carries traffic between the page and the client goes through one or the other, so the moment initBridge runs divides the life of the object into two phases with very different behaviour. What I want is for the first phase to stop being a trap.

In that first phase the entry points fail in two ways. forwardToJsHandler calls jsActionHandler.route(message) directly and bindSender calls eventReporter.setSender(sender) directly, so each throws NullPointerException. The two listeners installed by initActivitySdk do check for null, but what they do with the answer is skip the work: the action or the close is logged, and the client side never learns about it.

The skipped page action is the worse of those losses. The listener receives an onCloseCallBack along with the action and hands it to forwardActivityResult under a generated id, then reports the action under the same id. If the bridge is missing, neither half happens, and nothing retries later. Neither listener has any way to tell the SDK that the event went nowhere.

There is a second gap in initBridge itself. Each run builds a new SdkBridge from signKey and overwrites the old one, while the sender lives only inside the reporter it was given to. Take initBridge, then bindSender(s), then initBridge again, for instance because the host activity is set up anew. Today the second reporter has never been given s, so it has no sender until somebody remembers to bind again.

A plain null check in forwardToJsHandler and bindSender would remove the exception, but it would turn a loud failure into the same silent loss the listeners already have. Moving creation of the router into the constructor is no use either, because it needs the activity, the app id and the sign key, which the constructor does not receive. So the early calls have to be remembered, and remembering them is the bridge's own responsibility. Callers reach it through thin static-looking pass-throughs in BridgeManager, which would be a poor place to duplicate ordering rules.

I hold early work as Runnable objects in an ArrayDeque. The three kinds of traffic, a script message, a page action and a page close, have different arguments, and a closure carries each without a small class per kind. It also leaves the type of onCloseCallBack to inference, as the listener does now. One helper, runWhenBridgeReady, decides between running at once and holding, so the rule exists in one place.

The release condition needs some care. Replaying as soon as initBridge finishes looks natural, but if the sender is bound afterwards the replayed messages would run against a reporter with nowhere to send, and any reply would probably be lost. So releaseHeldCalls waits for both the router and a non-null sender. It is called at the end of initBridge and at the end of bindSender, and whichever comes second does the delivery.

Calls that arrive once the bridge exists keep going straight through, whether or not a sender is bound, because that is what happens now and some messages may not need a reply at all. The price is a narrow window: between initBridge and the first bindSender, a live call can overtake one that is still held. Queueing live calls in that window would preserve strict order, but an application that never binds a sender would then see its later traffic stall behind one early event, which is a regression I am not willing to introduce.

Concretely, take forwardToJsHandler("a"), forwardToJsHandler("b"), initBridge, bindSender(s). Under the present lines the first call throws. Under the new ones "a" and "b" are held, initBridge finds no sender and leaves them, and bindSender gives s to the reporter and then routes "a" followed by "b". With bindSender(s) moved to the very front, it is remembered, initBridge passes it to the new reporter, and the two messages are routed before initBridge returns.

A page action that comes early keeps the id it is given when it happens, since jsActionId is computed before the work is held. The replay calls forwardActivityResult and then onJsAction with that one id, in the same order as now, so the two can still be matched. The callbacksEnabled check stays ahead of the holding, so a disabled configuration queues nothing, and the WebCloseEvent post stays immediate for in-process subscribers.

The queue must not grow without limit, because a host that installs the activity listeners but never initialises the bridge would otherwise collect close callbacks for as long as the process lives. I cap it at 64 and refuse the newcomer when it is full, with a log line. Dropping the oldest instead would throw away the opening messages, and those are the ones that later messages most likely depend on. So with 64 calls held, the 65th is discarded and the first 64 are still delivered in order.

Threads matter here more than before, since script messages may well arrive away from the main thread while initialisation runs on it. The decision to hold and the publication of the router, reporter and sender all happen under one lock, so a call cannot be queued just after the last release has found the queue empty. The work itself runs outside the lock, because routing may call back into the bridge. One consequence is that held calls run on whichever thread completes the set-up, not on the one they arrived on; whether any route handler cares about that still has to be checked.

releaseHeldCalls takes one entry at a time instead of copying the queue. If a replayed message throws, the exception surfaces to the caller as it would from a live route call, and the entries behind it stay queued for the next initBridge or bindSender. Binding null still passes null to an existing reporter, as today, and counts as having no sender, so nothing is released by it. The class comment and the field comment both state the old ordering rule and have to be rewritten with it.

Tests should pin down the order cases: messages before both steps, with the sender bound first and with the bridge initialised first, each delivered once and in order; a sender carried over to the reporter made by a second initBridge; an early action whose two receivers see the same id; nothing held when callbacks are disabled; and the 65th early call being refused. One more should confirm that a message on an initialised bridge without a sender is still routed immediately. The singleton means each case needs a fresh instance, probably through reflection on the constructor.

@@ -1,11 +1,12 @@
 /*
  * Wires the OneSDK account SDK, the OneFunction SDK and the Activity SDK into one process-wide
  * object for the client bridge. initSdk starts OneSDK and, once that succeeds, configures
- * OneFunction; its login and logout callbacks feed LoginEventDispatcher. initBridge must run
- * before forwardToJsHandler or bindSender, because it creates the SdkBridge reporter and the
- * MessageRouter that shares it. initActivitySdk installs listeners that forward Activity SDK web
- * events to those two objects when they exist. The remaining methods pass account actions and
- * Activity lifecycle events through to the SDKs.
+ * OneFunction; its login and logout callbacks feed LoginEventDispatcher. initBridge creates the
+ * SdkBridge reporter and the MessageRouter that shares it. forwardToJsHandler and bindSender may
+ * be called before that: the sender is remembered, and early messages are held until both the
+ * bridge and a sender are there. initActivitySdk installs listeners that forward Activity SDK web
+ * events to those two objects, and events that come too early are held in the same way. The
+ * remaining methods pass account actions and Activity lifecycle events through to the SDKs.
  */
 package com.brimemex.cloudgame.client_bridge.activity;
 
@@ -31,7 +32,9 @@
 import com.wellevia.activity.IActivity;
 import com.wellevia.activity.callback.ResultCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,36 @@
     private int appId;
 
     /**
-     * Both fields stay null until initBridge runs. The Activity SDK listeners check them for null,
-     * but forwardToJsHandler and bindSender do not.
+     * Both fields stay null until initBridge runs, which sets them together under bridgeLock.
+     * Work that needs them goes through runWhenBridgeReady. A later initBridge replaces them, and
+     * they never become null again.
      */
     private MessageRouter jsActionHandler;
 
     private SdkBridge eventReporter;
+
+    /**
+     * The sender last given to bindSender. It is kept here as well as in the reporter, so that it
+     * can be bound before initBridge and carried over to the reporter a later initBridge creates.
+     */
+    private Sender boundSender;
+
+    /**
+     * Upper bound for heldCalls, so that a host which never runs initBridge does not collect
+     * messages and close callbacks forever.
+     */
+    private static final int MAX_HELD_CALLS = 64;
+
+    /**
+     * Messages and web events that came before initBridge, oldest first.
+     */
+    private final Deque<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
+     * Guards jsActionHandler, eventReporter, boundSender and heldCalls. Messages and web events
+     * are never delivered while it is held, because they may call back into this object.
+     */
+    private final Object bridgeLock = new Object();
 
     private OneSdkBridge() {
     }
@@ -171,18 +198,16 @@
                     LogUtil.info(TAG, "onJsAction: " + action + "---" + jsActionId);
 
                     // Logging happens first, so actions are still recorded when callbacks are
-                    // disabled. When callbacks are enabled, each receiver is used only if
-                    // initBridge has already created it.
+                    // disabled. When callbacks are enabled, an action that comes before
+                    // initBridge is held and later delivered under the id it was given here.
                     if (!callbacksEnabled) {
                         return;
                     }
 
-                    if (this.jsActionHandler != null) {
+                    runWhenBridgeReady("onJsAction", () -> {
                         this.jsActionHandler.forwardActivityResult(jsActionId, onCloseCallBack);
-                    }
-                    if (this.eventReporter != null) {
                         this.eventReporter.onJsAction(jsActionId, action);
-                    }
+                    });
                 })
                 .setWebSecurityDomains(new String[]{})
                 .setOnWebCloseListener(() -> {
@@ -197,9 +222,7 @@
                         return;
                     }
 
-                    if (this.eventReporter != null) {
-                        this.eventReporter.onWebClose();
-                    }
+                    runWhenBridgeReady("onWebClose", () -> this.eventReporter.onWebClose());
                 })
                 .setCutOutAdapt(true)
                 .build();
@@ -213,10 +236,23 @@
         // The reporter is created first because the MessageRouter is given it. A sender bound
         // later through bindSender therefore lands on the same object the router holds.
         this.appId = appId;
-        eventReporter = new SdkBridge(signKey);
-        jsActionHandler = new MessageRouter(activity, eventReporter, appId, signKey);
+        SdkBridge reporter = new SdkBridge(signKey);
+        MessageRouter router = new MessageRouter(activity, reporter, appId, signKey);
+
+        synchronized (bridgeLock) {
+            // A sender bound earlier, either before the first initBridge or to the reporter that
+            // is replaced here, is handed on to the new reporter.
+            if (boundSender != null) {
+                reporter.setSender(boundSender);
+            }
+            eventReporter = reporter;
+            jsActionHandler = router;
+        }
 
         OneSDKManagerAPI.INSTANCE.initOneSDKAPI(activity);
+
+        // Last, so that held messages find everything above in place.
+        releaseHeldCalls();
     }
 
     public boolean isLoggedIn() {
@@ -234,9 +270,9 @@
     }
 
     public void forwardToJsHandler(String message) {
-        // Requires initBridge to have run first. Before that, jsActionHandler is null and this
-        // call throws NullPointerException.
-        jsActionHandler.route(message);
+        // Routed at once when initBridge has run. Before that the message is held, and it is
+        // routed when both the bridge and a sender are there.
+        runWhenBridgeReady("forwardToJsHandler", () -> jsActionHandler.route(message));
     }
 
     public void onAttachedToWindow() {
@@ -315,8 +351,55 @@
     }
 
     public void bindSender(Sender sender) {
-        // Requires initBridge to have run first, since eventReporter is null until then.
-        eventReporter.setSender(sender);
+        // May be called before initBridge, which then passes the sender to the reporter it creates.
+        synchronized (bridgeLock) {
+            boundSender = sender;
+            if (eventReporter != null) {
+                eventReporter.setSender(sender);
+            }
+        }
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs the call at once when initBridge has run, whether or not a sender is bound. Otherwise
+     * the call is held for releaseHeldCalls. When MAX_HELD_CALLS are already held the new call is
+     * dropped, since later messages tend to build on the earlier ones.
+     */
+    private void runWhenBridgeReady(String name, Runnable call) {
+        synchronized (bridgeLock) {
+            if (jsActionHandler == null) {
+                if (heldCalls.size() >= MAX_HELD_CALLS) {
+                    LogUtil.info(TAG, "bridge not ready, dropped: " + name);
+                    return;
+                }
+                heldCalls.addLast(call);
+                LogUtil.info(TAG, "bridge not ready, held: " + name);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Delivers the held calls, oldest first, on the calling thread. Does nothing until both the
+     * bridge and a sender are there, because replies to the held messages need the sender.
+     */
+    private void releaseHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (bridgeLock) {
+                if (jsActionHandler == null || boundSender == null) {
+                    return;
+                }
+                // Taken one at a time, so the rest stay held if this one throws.
+                call = heldCalls.pollFirst();
+            }
+            if (call == null) {
+                return;
+            }
+            call.run();
+        }
     }
 
     public void showActivityList(Activity activity, final ActivitySDK.OnShowActivityListByTypeListener activityInfoListener) {
